The strip at the bottom of the interaction window shows only the position. Whether view persist, toString vars, save shell vars, sys IO to console and inspecting selections are on is passed only to the menu bar, so users have to go there to find out which modes are in force. These modes affect what the next action does, so they should be visible at all times. Show the names of the options that are on at the right of that strip, always in the same order, keeping the position readable and the window's opening size independent of them.

The window learns about option changes through a family of indicate methods. Each of the five that concern an option, from indicateViewPersist to indicateInspectingSelections, has a one-line body that hands the flag to m_menuBar. The frame keeps nothing for itself, so once the call returns, the menu bar is the only part of the window that has been told the state.

The strip at the bottom is a single JLabel, m_label_position, created with one space and put directly at the SOUTH of the interaction pane. setPositionIndicator replaces its text. There is no room in that arrangement for a second piece of information, and writing option names into the same label would not last, because the next position report would overwrite them.

So the need has two halves: the frame has to remember the five flags, and the strip has to carry a second label. Both belong here, since this class receives every one of the reports and also builds the strip. Asking the menu bar for the state would need questions it may not answer, and would tie the display to whichever menus happen to be present. Remembering what passes through anyway is simpler.

I consider one small label per option, made visible or hidden with its flag. It would be neat in code, but in a narrow window a flow layout pushes the extra labels onto a second row that gets no height, so an option that is on would silently disappear. A single label with joined names degrades better: Swing cuts the text with an ellipsis, and a tool tip can still give the full list.

The order of the names should not depend on the order of the reports. If each call appended or removed its own name, the same state could read differently from one moment to the next. I therefore rebuild the whole text from the five flags on each report, in the order the indicate methods already have. Five tests and a short string cost nothing at the rate a user switches options.

Timing matters during construction. The pane and the customizers probably report option states while they are still being built, and the pane exists before the strip does. If the options label were created together with the strip, an early report could meet a null field. Creating it in the field initializer avoids that, because initializers run right after the superclass constructor and before the rest of the constructor body. An early report then simply sets the text of a label that is not yet on screen.

As an example, take a window where indicateViewPersist(true) arrives, followed by indicateSysIOtoConsole(true). Under the present lines both values go to the menu bar and the strip still holds only the position text. Afterwards the right side reads "View persist, Sys IO to console", with the tool tip "Options on: View persist, Sys IO to console". The position on the left is untouched by either call.

If indicateViewPersist(false) follows, the flag clears and the text is rebuilt as "Sys IO to console", with no stray comma, because the separator is written only when something already stands in the buffer. Sending the two true reports in the opposite order gives the same "View persist, Sys IO to console". When the last option goes off, the label returns to a single space and the tool tip is removed, so hovering does not bring up an empty list.

The layout decides who gives way when space is short. I put the position label in the WEST of a small panel and the options in the CENTER, aligned right. BorderLayout grants the west component its preferred width and leaves the remainder to the centre, so the options are cut first and the position stays readable. The reverse arrangement would let a long list of options squeeze the position, which is the information the strip exists for today.

The opening size needs care as well. The window is probably packed once everything is engaged, and a label with all five names has a noticeable preferred width. I give the options label a preferred width of 0 and keep its natural height. The centre of a BorderLayout still receives all the remaining width, so the label shows as much as fits, yet which options are on has no influence on how wide the window wants to be. Only the fixed gap of 8 pixels between the two labels adds to the strip's own demand.

That fixed height has one side effect I accept. An empty string passed to setPositionIndicator leaves a JLabel with no preferred height, so today the strip could collapse. With the options label beside it, the strip keeps its height, which is better than having the drawing area above jump. The panel is not opaque, so the background behind the text remains the pane's own, as it is with the bare label.

Compatibility looks straightforward. m_label_position keeps its name, type and protected access, and setPositionIndicator still writes to it. The indicate methods keep their signatures and still call the menu bar first with the same value. The new fields and helpers are private, so a subclass such as GTL_IWApplicationCustom cannot clash with them, and it gains the strip through the inherited constructor. What does change is the label's parent: it is now the panel rather than the pane. Code that searches the pane's direct children for the label would have to be checked, though I doubt there is any.

The display is only as accurate as the reports. All five flags begin as false, so an option that starts switched on without anyone announcing it would be missing from the strip until its first report. The menu bar is told by the very same calls, so the two probably agree, but it is worth checking that every option with a true default is announced. I do not add a guess at defaults here, because a second copy of them would sooner or later drift from the real ones.

A test should make a window, switch all five options off, and check that the right label holds one space and has no tool tip. It should then turn options on in an order other than the displayed one and compare the exact text, turn one off in the middle of the list, and confirm that no separator is left behind. Setting a position in between should leave the options text alone, and an option report should leave the position alone. Finally, the strip's preferred width should be the same with no option on and with all five on.

@@ -10,17 +10,21 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * The main window of the program. It holds an InteractionPane whose menus, tool bar buttons and
  * display listeners all come from customizers. Index 0 of the customizer list is the one that
  * builds the File, Edit and Help menus (Standard); index 1 is the one the Execution menus swap.
+ * The strip at the bottom shows the position on the left and the options that are on on the right.
  */
 public class IWApplicationCustom extends JFrame implements IInteractionWindow
 {
@@ -30,6 +34,20 @@
 	protected JToolBar              m_toolBar;
 	protected InteractionPane       m_interactionPane;
 	protected JLabel                m_label_position;
+
+	/**
+	 * Names the options that are on. It is made here and not with the status bar, since options
+	 * may be reported while the pane is still being built.
+	 */
+	private final JLabel            m_label_options = new JLabel(" ", SwingConstants.RIGHT);
+
+	// The option states as last reported through the indicate methods.
+	private boolean                 m_view_persist;
+	private boolean                 m_to_string_vars;
+	private boolean                 m_save_shell_vars;
+	private boolean                 m_sys_io_to_console;
+	private boolean                 m_inspecting_selections;
+
 	protected SList                 m_customizers = new SList();
 
 	/**
@@ -53,7 +71,7 @@
 		// saving and restoring take as the window.
 		setContentPane(m_interactionPane);
 		m_label_position = new JLabel(" ");
-		m_interactionPane.add(m_label_position, BorderLayout.SOUTH);
+		m_interactionPane.add(newStatusBar(), BorderLayout.SOUTH);
 
 		// The shell names objects by their toString while it prints them.
 		if (m_interactionPane.getInterpreter() != null)
@@ -137,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Puts the position on the left and the options on the right. In a narrow window the options
+	 * are cut short first; their tool tip still names them all.
+	 */
+	private JPanel newStatusBar()
+	{
+		// The center gets whatever width is left, so the label need not ask for any. That way
+		// the options do not widen the window when it is packed.
+		int height = m_label_options.getPreferredSize().height;
+		m_label_options.setPreferredSize(new Dimension(0, height));
+
+		JPanel status_bar = new JPanel(new BorderLayout(8, 0));
+		status_bar.setOpaque(false);
+		status_bar.add(m_label_position, BorderLayout.WEST);
+		status_bar.add(m_label_options, BorderLayout.CENTER);
+		return status_bar;
+	}
+
 	public void setPositionIndicator(String position_indicator)
 	{
 		m_label_position.setText(position_indicator);
@@ -184,26 +220,70 @@
 	public void indicateViewPersist(boolean view_persist)
 	{
 		m_menuBar.indicateViewPersist(view_persist);
+		m_view_persist = view_persist;
+		showOptions();
 	}
 
 	public void indicateToStringVars(boolean to_string_vars)
 	{
 		m_menuBar.indicateToStringVars(to_string_vars);
+		m_to_string_vars = to_string_vars;
+		showOptions();
 	}
 
 	public void indicateSaveShellVars(boolean save_shell_vars)
 	{
 		m_menuBar.indicateSaveShellVars(save_shell_vars);
+		m_save_shell_vars = save_shell_vars;
+		showOptions();
 	}
 
 	public void indicateSysIOtoConsole(boolean sys_io_to_console)
 	{
 		m_menuBar.indicateSysIOtoConsole(sys_io_to_console);
+		m_sys_io_to_console = sys_io_to_console;
+		showOptions();
 	}
 
 	public void indicateInspectingSelections(boolean inspecting_selections)
 	{
 		m_menuBar.indicateInspectingSelections(inspecting_selections);
+		m_inspecting_selections = inspecting_selections;
+		showOptions();
+	}
+
+	/**
+	 * Writes the names of the options that are on into the status bar, always in the same order
+	 * whatever the order they were reported in.
+	 */
+	private void showOptions()
+	{
+		StringBuffer options = new StringBuffer();
+		appendOption(options, m_view_persist, "View persist");
+		appendOption(options, m_to_string_vars, "ToString vars");
+		appendOption(options, m_save_shell_vars, "Save shell vars");
+		appendOption(options, m_sys_io_to_console, "Sys IO to console");
+		appendOption(options, m_inspecting_selections, "Inspecting selections");
+
+		if (options.length() == 0)
+		{
+			m_label_options.setText(" ");
+			m_label_options.setToolTipText(null);
+		}
+		else
+		{
+			m_label_options.setText(options.toString());
+			m_label_options.setToolTipText("Options on: " + options);
+		}
+	}
+
+	private static void appendOption(StringBuffer options, boolean is_on, String name)
+	{
+		if (!is_on)
+			return;
+		if (options.length() > 0)
+			options.append(", ");
+		options.append(name);
 	}
 
 	public static void main(String[] args)
